The transaction codes that identify each remote auth call are bare numbers scattered through the proxy methods, and each method repeats the same two steps of appending the callback binder and sending. The rule that the callback always goes last, and the meaning of each code, can only be recovered by reading every method. Adding a call or checking a code against the service means hunting for magic numbers. The codes and their argument layouts should be readable in one place, and callback-last should hold by construction. Nothing the service receives may change.

Today every proxy method follows the same shape. It obtains a parcel through obtainData, writes its own arguments in a fixed order, calls ParcelUtils.writeBinder with the callback, and then calls sendTransaction with an integer literal. The literals are 1, 3, 8, 11, 12, 16, 23, 24 and 29. Nothing in the class connects those numbers to names except the method they happen to sit in, plus a couple of comments such as "Code 1 writes the refresh token string" and "under code 24".

That causes two problems. First, the numbers are protocol. The service dispatches on them, and the header comment already says the descriptor has to match. Scattered literals make it easy to paste a method, change its arguments and forget to change the code. Nothing then points out that two methods share a code or that a value was mistyped. Second, the callback-last rule is restated by hand nine times. The header comment says it, and each method's last two lines enforce it, but only by repetition. A new method that sends before writing the binder, or that writes the binder before its arguments, would compile and silently break.

I want to move all transaction codes into private static final int constants declared at the top of the class. Each gets a one-line note of its argument layout, so the class reads like a table of the calls it makes and what each one carries. Next to that, I want one private method, sendWithCallback(int code, Parcel data, AuthCallback callback). It performs the two trailing steps every method already performs, ParcelUtils.writeBinder(data, callback) followed by sendTransaction(code, data). Each public method then writes its own arguments and ends with a single call to that helper, using the named constant.

I keep the constants private and inside this class. Moving them into AuthService is tempting, since it is the shared interface. But the interface is defined elsewhere, and the stub on the service side probably has its own table. Putting numeric codes on a public interface would also expose wire details to every caller of AuthService. The constructor is reached from the client implementation through new AuthServiceProxy(binder), and callers only ever see the interface. The codes have no business there.

I also consider an enum for the codes and reject it. sendTransaction takes an int. An enum would need a field holding the value, which just moves the same literals one step further away and adds an object per code for no gain. Ordinals are out of the question because the codes are not contiguous. The plain int constants keep the values exactly where a reader expects them and compile to the same thing as the literals.

A further helper that writes a typed credential and then sends is also suggested by the code. signInWithCredential, signInWithPhone and signInWithEmail all do writeTyped and then the callback. But the three credential types differ, and I do not want to assume what parameter type ParcelUtils.writeTyped accepts. Folding the argument writes into shared code would also blur the per-method order that the comments carefully document, for example that linkCredential writes the token before the credential while signInWithCredential has no token at all. The argument writes stay in each method, in the same order. Only the common tail is shared.

The order of operations on the parcel does not change. In every method the arguments are written first, then the helper appends the binder, then the same sendTransaction call goes out. Take getAccessToken("abc", cb). Today the parcel comes from obtainData, probably already carrying the descriptor. It then receives the string "abc", then the binder for cb, and goes out with code 1. Under the new lines it receives the same string, then the same binder from inside sendWithCallback, and goes out with TRANSACTION_GET_ACCESS_TOKEN, whose value is 1. For linkPhone("tok", phoneCred, cb), today's sequence is the string "tok", the typed credential, the binder, and code 24. Afterwards it is the same three writes and TRANSACTION_LINK_PHONE, which is 24. No byte of the outgoing parcel and no code value differs.

signInAnonymously is the degenerate case. It writes no arguments, so its body becomes obtainData and then sendWithCallback. The comment "Anonymous sign-in sends only the callback binder" stays true. Null strings are not a new edge case, since data.writeString receives exactly what it receives today. A null callback is also passed through to ParcelUtils.writeBinder as before, so whatever that does now, it still does.

The existing inline comments still hold. "Code 1 writes the refresh token string before the callback" remains accurate because the value is still 1. "Code 11 sends three strings" and "with a phone credential under code 24" stay correct for the same reason. The header comment at the top of the class, however, describes each method as appending the callback and sending under a numeric code. I reword it to say that the methods hand the filled parcel to one shared send step, and that the codes are kept together as named constants. That way it describes the new structure rather than the repeated one.

The constant block also carries a short warning that the values are fixed by the remote side. They must never be renumbered or reused for another layout, and the gaps between them are not to be closed up. Today that knowledge exists only implicitly, and the next person adding a call is the one who needs it.

A test should pin down the wire behaviour rather than the structure. I would use a fake IBinder that records the code and the parcel handed to transact. For each of the nine methods, the test asserts the recorded code (1, 3, 8, 11, 12, 16, 23, 24 and 29 respectively) and reads the parcel back in the documented order, checking that the binder comes last. For signInWithPassword it is worth checking that email is read before password, since the comment warns that swapping them fails silently. A second small check would assert that all nine constants are distinct.

Callers are unaffected. The class name, its package-private constructor and every public method signature stay as they are. AuthClientImpl continues to construct the proxy from the binder when the local interface is not available. The descriptor string passed to RemoteProxy is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remote auth service binder. Each method fills a data parcel with its
- * arguments in a fixed order, appends the callback binder last, and sends it under a numeric
- * transaction code. Results reach the caller through the callback binder, which AuthCallbackStub
+ * arguments in a fixed order and hands it to one shared send step, which appends the callback
+ * binder last and sends it under the method's transaction code. The codes are kept together as
+ * named constants. Results reach the caller through the callback binder, which AuthCallbackStub
  * decodes. The descriptor passed to the base class has to match the one the service expects.
  */
 package unnamed;
@@ -10,6 +11,29 @@
 import android.os.Parcel;
 
 public final class AuthServiceProxy extends RemoteProxy implements AuthService {
+    // Transaction codes understood by the service. Each value is fixed by the remote side, so a
+    // code must never be renumbered or reused for a different argument layout. The values are not
+    // contiguous and the gaps must not be closed up. Every layout ends with the callback binder.
+
+    /** Refresh token string. */
+    private static final int TRANSACTION_GET_ACCESS_TOKEN = 1;
+    /** Typed credential. */
+    private static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 3;
+    /** Email string, password string. */
+    private static final int TRANSACTION_SIGN_IN_WITH_PASSWORD = 8;
+    /** Email string, password string, cached token string. */
+    private static final int TRANSACTION_LINK_EMAIL_AND_PASSWORD = 11;
+    /** Cached token string, typed credential. */
+    private static final int TRANSACTION_LINK_CREDENTIAL = 12;
+    /** No arguments. */
+    private static final int TRANSACTION_SIGN_IN_ANONYMOUSLY = 16;
+    /** Typed phone credential. */
+    private static final int TRANSACTION_SIGN_IN_WITH_PHONE = 23;
+    /** Cached token string, typed phone credential. */
+    private static final int TRANSACTION_LINK_PHONE = 24;
+    /** Typed email credential. */
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 29;
+
     AuthServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
@@ -20,8 +44,7 @@
         // Code 1 writes the refresh token string before the callback. The remote side reads them
         // in that order, so the write order must not change.
         data.writeString(refreshToken);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(1, data);
+        sendWithCallback(TRANSACTION_GET_ACCESS_TOKEN, data, callback);
     }
 
     @Override
@@ -29,8 +52,7 @@
         Parcel data = obtainData();
         // The credential goes out as a typed parcelable, ahead of the callback binder.
         ParcelUtils.writeTyped(data, credential);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(3, data);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, data, callback);
     }
 
     @Override
@@ -40,8 +62,7 @@
         // receiving side without any error.
         data.writeString(email);
         data.writeString(password);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(8, data);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_PASSWORD, data, callback);
     }
 
     @Override
@@ -52,8 +73,7 @@
         data.writeString(email);
         data.writeString(password);
         data.writeString(cachedToken);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(11, data);
+        sendWithCallback(TRANSACTION_LINK_EMAIL_AND_PASSWORD, data, callback);
     }
 
     @Override
@@ -63,24 +83,21 @@
         // second.
         data.writeString(cachedToken);
         ParcelUtils.writeTyped(data, credential);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(12, data);
+        sendWithCallback(TRANSACTION_LINK_CREDENTIAL, data, callback);
     }
 
     @Override
     public final void signInAnonymously(AuthCallback callback) {
         Parcel data = obtainData();
         // Anonymous sign-in sends only the callback binder.
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(16, data);
+        sendWithCallback(TRANSACTION_SIGN_IN_ANONYMOUSLY, data, callback);
     }
 
     @Override
     public final void signInWithPhone(PhoneAuthCredential credential, AuthCallback callback) {
         Parcel data = obtainData();
         ParcelUtils.writeTyped(data, credential);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(23, data);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_PHONE, data, callback);
     }
 
     @Override
@@ -90,15 +107,20 @@
         // phone credential under code 24.
         data.writeString(cachedToken);
         ParcelUtils.writeTyped(data, credential);
-        ParcelUtils.writeBinder(data, callback);
-        sendTransaction(24, data);
+        sendWithCallback(TRANSACTION_LINK_PHONE, data, callback);
     }
 
     @Override
     public final void signInWithEmail(EmailAuthCredential credential, AuthCallback callback) {
         Parcel data = obtainData();
         ParcelUtils.writeTyped(data, credential);
+        sendWithCallback(TRANSACTION_SIGN_IN_WITH_EMAIL, data, callback);
+    }
+
+    private void sendWithCallback(int code, Parcel data, AuthCallback callback) {
+        // The callback binder is always the last value in the parcel. Callers write their own
+        // arguments first, in the order the service reads them, and then hand the parcel here.
         ParcelUtils.writeBinder(data, callback);
-        sendTransaction(29, data);
+        sendTransaction(code, data);
     }
 }
